Abandoning a text-selection drag should leave the selection as it was. Today a cancelled drag is wrapped up exactly like a completed one, so a field that had its caret at one spot ends up with whatever range the interrupted gesture had reached, and the user loses the selection they had. When a drag is cancelled, put back the selection the field had before the drag began, and have the handles follow that selection. If the text has changed in the meantime, leave the selection alone. Completed drags must behave as they do now.

The listener has two ways out of a drag, and they do the same thing. onCancel calls resetSelectionHandles and nothing else, and the header comment says outright that onCancel and onStop both end there. That method tidies up the handles, but it also acts on the range the drag reached: it picks the handle state from dragPosition and, while selectionActive holds, passes state.p to l.b. That is right for a completed gesture and wrong for an abandoned one.

The cause is that nothing remembers the earlier selection. onDragStart sets selectionActive to true, nulls dragPosition and takes the adjuster, but never notes what the field held at that moment. By the time a cancel arrives, the listener knows only the newest range, so it could not go back even if it wanted to.

Take a field holding "hello world" with the caret at offset 2, and a drag that starts on the second word and selects 6 to 11. On a cancel today, dragPosition is still 6 to 11, the handle state is chosen from that range, and l.b receives the stored range. With the change, onCancel first hands the field a value with the range 2 to 2, sets dragPosition to that same range and clears selectionActive. The handle state is then chosen from 2 to 2, which should give Cursor, and l.b is skipped.

The second case is a drag that starts outside the content. There the range is a single offset on the touched line, say 12 to 12, and dragPosition stays null while selectionActive is cleared. If 0 to 5 was selected before, a cancel today leaves the caret at 12. Afterwards the selection goes back to 0 to 5, and the handles are picked for that range.

I record the whole TextState in onDragStart, right after the guard that ignores a second start. The position matters in both directions. Any earlier, and a second start during a running drag would overwrite the recorded value with one the drag had already altered. Any later, and the code that sets a range could run first. Keeping the value instead of only its range also gives me the old text to compare against.

Not every recorded drag has something to undo, so the restoring method looks at the two signs the listener already keeps. A non-null dragPosition means a range was produced, and a cleared selectionActive covers the start outside the content. If neither holds, as with a touch inside the content of an empty field, the method returns and the cancel goes on exactly as it does now. I considered a separate flag for this, but it would have to be set in every branch that produces a range and would only repeat what these two fields say together.

I would rather not compare the recorded range with the one in state.t() to decide whether to restore. The field's owner probably applies a published value a little later, so state.t() could still show the old selection while the drag's range is on its way. Skipping the restore then would let the abandoned range land afterwards. The cost of my choice is that a drag which returned to its starting range, or never managed to set one because there was no layout, publishes an equal selection once more, and that should be harmless.

The text check covers a field whose content changes during the drag, for example through a programmatic update. Offsets 6 to 11 make sense in "hello world" but not in "hi", and clamping them would produce a selection nobody chose. When the text differs, the method returns before touching anything, and the cancel finishes the way it does today. That is a conservative answer, and the task asks for exactly that.

For the restored value I build a fresh TextState through l.i from the current text and the old range, and do not send the recorded object back whole. The recorded value may carry more than text and selection, and reviving such extras after the drag could upset the input method. Sending it through state.c and then setting state.w keeps the two in step. I play no haptic feedback here, because the user has not selected anything.

Setting dragPosition to the restored range is what lets resetSelectionHandles stay almost untouched, since it already prefers that field over state.t().b when choosing between Cursor and Selection. Clearing selectionActive matters just as much, because state.p still holds the abandoned range at that point and l.b should not get it. The next accepted onDragStart sets both fields afresh, so neither value leaks into the following drag. The comment above visible speaks only of the newest drag range and the current selection, so it has to mention the restored one too, and so does the header.

The recorded value has to go away when the drag ends, whichever way it ends. I clear it beside state.p at the end of resetSelectionHandles. A stray onCancel with no drag behind it then finds null and falls through to the plain reset, and no old text is held between gestures. One thing still has to be checked: LauncherUi.isHandleVisible probably reads positions from the state, so if the restored value is applied late, the handle flags may be worked out from the abandoned range until the field updates them again.

Tests should pin down a cancel after a drag that began on the text, a cancel after one that began outside it, and a cancel after several updates, each ending with the original range published and l.b not called. A cancel after the text has changed should publish nothing, and neither should a cancel with no drag running. A completed drag should keep its range as before, and a cancel arriving after it must not bring the older selection back.

@@ -2,10 +2,11 @@
  * Turns drag gestures into updates on the wrapped text-selection state: onDragStart either starts
  * a range at a touch inside the layout's content or, outside it, sets a range whose two ends are
  * one offset taken from the touched line; onDragUpdate recomputes the range as the pointer moves;
- * onCancel and onStop both end in resetSelectionHandles. The listener keeps the newest range in
- * dragPosition, the adjuster for this drag in adjustment, and selectionActive, which decides
- * whether l.b receives the stored range at the end. Updates rely on the start point and zeroed
- * delta that onDragStart records.
+ * onStop keeps the range the drag reached, while onCancel first puts back the selection from before
+ * the drag; both end in resetSelectionHandles. The listener keeps the newest range in dragPosition,
+ * the adjuster for this drag in adjustment, the value the field held when the drag began in
+ * valueBeforeDrag, and selectionActive, which decides whether l.b receives the stored range at the
+ * end. Updates rely on the start point and zeroed delta that onDragStart records.
  */
 package easy.launcher;
 
@@ -17,6 +18,8 @@
     public sya dragPosition;
     public boolean selectionActive;
     public SelectionAdjuster adjustment;
+    // Text and selection as they stood when the running drag began; null while no drag is running.
+    private TextState valueBeforeDrag;
 
     public SelectionDragListener(androidx.compose.foundation.text.selection.l state) {
         this.selectionState = state;
@@ -39,6 +42,9 @@
         // A handle already set means a drag is under way, so a second start is ignored.
         if (!state.q() || handle.getValue() != null) return;
         handle.setValue(Handle.SelectionEnd);
+        // Recorded before anything below sets a new range, so that onCancel can go back to it. The
+        // check above keeps a second start from replacing it with a value this drag has changed.
+        valueBeforeDrag = state.t();
         state.t = -1;
         selectionActive = true;
         dragPosition = null;
@@ -151,6 +157,34 @@
         state.A(false);
     }
 
+    // Puts back the selection from before the running drag. Does nothing when no drag is recorded,
+    // when the drag never set a range, or when the text is no longer the one the drag began on.
+    private void restoreSelectionBeforeDrag() {
+        final TextState before = valueBeforeDrag;
+        if (before == null) return;
+
+        // A start inside the content and every update that yields a range fill dragPosition; a start
+        // outside the content leaves it null and clears selectionActive instead. With neither sign
+        // the selection is still the one from before the drag.
+        boolean rangeWasSet = dragPosition != null || !selectionActive;
+        if (!rangeWasSet) return;
+
+        androidx.compose.foundation.text.selection.l state = this.selectionState;
+        TextState current = state.t();
+        // The recorded offsets belong to the recorded text and may not fit any other.
+        if (!current.a.b.equals(before.a.b)) return;
+
+        TextState restored = androidx.compose.foundation.text.selection.l.i(current.a, before.b);
+        state.c.invoke(restored);
+        long restoredRange = restored.b;
+        state.w = new sya(restoredRange);
+
+        // resetSelectionHandles picks the handles from dragPosition, so it has to see the restored
+        // range; selectionActive is cleared so that l.b does not receive the abandoned one.
+        dragPosition = new sya(restoredRange);
+        selectionActive = false;
+    }
+
     public final void resetSelectionHandles() {
         androidx.compose.foundation.text.selection.l state = this.selectionState;
         bt7 handleState = state.r;
@@ -160,8 +194,9 @@
         adjustment = AppHelper.DEFAULT_ADJUSTER;
         state.A(true);
         sya textRange = dragPosition;
-        // visible is sya.d of the newest drag range, or of the current selection when no drag
-        // range exists; true picks the Cursor state and hides the first two handle flags.
+        // visible is sya.d of the newest drag range, of the restored range after a cancel that put
+        // the old selection back, or of the current selection when dragPosition is null; true picks
+        // the Cursor state and hides the first two handle flags.
         boolean visible = sya.d(textRange != null ? textRange.a : state.t().b);
 
         HandleState handleStateNew = visible ? HandleState.Cursor : HandleState.Selection;
@@ -191,11 +226,15 @@
         // p is cleared after any commit so the next drag starts without a stored range.
         if (selectionActive) androidx.compose.foundation.text.selection.l.b(state, state.p);
         state.p = null;
+        // The drag is over either way, so a later stray cancel must find nothing to restore.
+        valueBeforeDrag = null;
 
     }
 
     @Override
     public final void onCancel() {
+        // Must run first: the reset reads dragPosition and selectionActive and drops the record.
+        restoreSelectionBeforeDrag();
         resetSelectionHandles();
 
     }
